When a pack state query comes back with several packs that still need downloading, each pack is handled on its own. The requesting callback joins the shared download listener once per pack, so it can end up registered several times, and a separate fetch is issued for every pack. A pack that an earlier request is already downloading is fetched again as well. A query result should instead start its downloads as one request. The callback should be subscribed once, every pack not yet in progress should be fetched together, and packs already in progress should not be fetched a second time.

Today onComplete walks every entry of the state map. Any entry with NO_ERROR and a status other than COMPLETED, FAILED or UNKNOWN immediately goes through the whole start sequence. That sequence takes the wrapper's monitor and reads the registered listener. It creates and registers a listener carrying this.callback if none exists, and otherwise adds this.callback to the existing listener's callbacks under the listener's own monitor. Finally it adds the pack name to downloadingPacks and calls fetch with a singleton list. All of this is repeated per entry, even though only the pack list differs between iterations.

The trouble shows as soon as the map holds more than one startable pack. Take a map with pending packs "a" and "b" and no registered listener. For "a", a listener is created with the callback and registered. For "b", the listener now exists, so the callback is added to its callbacks a second time. If that collection is a list, which is probably the case since it is filled with plain add calls, the callback then hears every update twice. fetch is also called twice, once with ["a"] and once with ["b"], so the manager sees two download requests for what was one query.

The second gap is the pack that is already being downloaded. Suppose an earlier requestDownload for "pack2" is still running, so "pack2" sits in downloadingPacks. A new request for "pack2" with a pending state adds "pack2" to downloadingPacks again and calls fetch(["pack2"]) again. Nothing here checks whether the pack is already tracked. The shared listener already delivers that pack's progress, so joining the callback would be enough.

I want to split the loop into two phases. The loop keeps reporting final or failing entries through dispatchStatus exactly as now. It no longer starts anything. It only collects the names of startable packs into a local list. After the loop, if that list is not empty, a private startDownloads method takes the wrapper's monitor once. It joins or creates the listener once for this.callback, then goes through the names. Each name that downloadingPacks does not contain yet is added there and put into a fetch list. If the fetch list ends up non-empty, it is passed to a single fetch call.

I considered keeping the per-pack loop and just guarding the listener join with a flag. That would remove the duplicate callback, but it would still issue one fetch per pack. It would also need the monitor to be taken and released repeatedly, which leaves windows where a state update can change the registered listener between iterations. Doing everything for the query under one monitor acquisition is simpler and keeps the invariant the old code relied on. Every name is recorded in downloadingPacks before fetch is called, and onStateUpdate needs the same monitor to remove it, so a final update still cannot be processed before the pack is recorded.

The lock order has to stay as it is. The existing comment says the listener's monitor is taken inside the wrapper's, the same order onStateUpdate uses. The new method keeps that nesting exactly, with the synchronized (listener) block for adding the callback inside synchronized (wrapper). The comments about lock order and about tracking before fetch move with the code, so they stay true. The file header also describes "the pack" being added and fetched, and I reword it to say all startable packs are fetched in one call and already-tracked ones are skipped.

Edge cases follow from the new structure. If every entry is final or failing, the list stays empty and startDownloads is never called, so no listener is created. That matches today, where such maps never reach the synchronized block. If every startable pack is already in downloadingPacks, the callback still joins the listener so it receives progress, but fetch is not called at all. I avoid calling fetch with an empty list, since there is nothing to start. If a pack is tracked but no listener is registered, the method still creates and registers one, just as the old code did. This should probably not happen anyway, because the pack is tracked under the same monitor that registers the listener. The empty-map early return and the failed-task path through errorCodeOf are untouched.

There is one order difference a caller could notice. In a mixed map the old code interleaved posting statuses and fetching in map order. Now all final or failing statuses are posted during the loop and the fetch happens afterwards. The statuses are only posted to the requesting looper either way, so the callback still runs later on that thread. The total bytes passed to dispatchStatus remain packStates.totalBytes(), so the reported numbers do not change.

Under the new lines, the "a" and "b" example goes like this. The loop collects ["a","b"] and posts nothing. startDownloads creates and registers one listener with the callback, adds "a" and "b" to downloadingPacks, and calls fetch(["a","b"]) once. For the repeated "pack2" request, the callback is added once to the existing listener's callbacks, "pack2" is already contained and is skipped, and fetch is not called. The constructor is unchanged, so requestDownload still builds this listener with the callback and pack name, and existing tests that call onComplete on a pending result keep working.

I use contains on downloadingPacks before adding rather than relying on the return value of add. The collection is probably a set, but contains behaves the same for any collection, so the skip does not depend on that guess. The new code needs ArrayList and List, so both imports join the existing java.util imports. Everything else it calls, getRegisteredListener, setRegisteredListener, getDownloadingPacks, getManager, registerListener, fetch and getCallbacks, is already called in this file in the same way.

A test should pin down three things. Given a pending result with two startable packs, fetch is invoked exactly once with both names and the callback appears once in the listener's callbacks. Given a pack already present in downloadingPacks, a new pending result for it subscribes the callback but triggers no fetch. Given a mixed map, the final pack is still reported through the callback with its status and total bytes, while only the pending one is fetched.

@@ -3,8 +3,9 @@
  * must start. A failed query, or a pack that is already final or carries an error, is reported
  * once to the callback on the requesting thread's looper. Otherwise, under the wrapper's monitor,
  * the callback joins the wrapper's single AssetPackStateListener, which is created and registered
- * if none exists. The pack is then added to downloadingPacks and fetched, and later progress
- * arrives through that shared listener.
+ * if none exists, once per query. Every pack still to be downloaded is then added to
+ * downloadingPacks and all of them are fetched in one call; a pack that is already in
+ * downloadingPacks is not fetched again. Later progress arrives through that shared listener.
  */
 package com.unity3d.player;
 
@@ -19,7 +20,9 @@
 import com.google.android.play.core.assetpacks.model.AssetPackErrorCode;
 import com.google.android.play.core.assetpacks.model.AssetPackStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 class AssetPackStatesListener implements OnCompleteListener {
@@ -58,42 +61,66 @@
             return;
         }
 
-        // Although the query names one pack, every entry in the map is handled.
+        // Although the query names one pack, every entry in the map is handled. Packs that need
+        // downloading are collected first, so the callback joins the listener once and all of
+        // them are started together.
+        List<String> startable = new ArrayList<String>();
         for (Object packObject : packs.values()) {
             AssetPackState state = (AssetPackState) packObject;
 
-            // Proceed to listen for state updates if things went well.
+            // Packs that went well are collected to be listened to and fetched together.
             if (state.errorCode() == AssetPackErrorCode.NO_ERROR && state.status() != AssetPackStatus.COMPLETED && state.status() != AssetPackStatus.FAILED && state.status() != AssetPackStatus.UNKNOWN) {
-                AssetPackManagerWrapper wrapper = AssetPackManagerWrapper.peekInstance();
-
-                // Reading and setting registeredListener under the wrapper's monitor lets
-                // concurrent requests share one registered listener instead of each registering
-                // its own.
-                synchronized (wrapper) {
-                    Object obj = AssetPackManagerWrapper.getRegisteredListener(wrapper);
-                    if (obj == null) {
-                        AssetPackStateListener listener = new AssetPackStateListener(wrapper, this.callback, this.looper);
-                        AssetPackManagerWrapper.getManager(wrapper).registerListener(listener);
-                        AssetPackManagerWrapper.setRegisteredListener(wrapper, listener);
-                    } else {
-                        AssetPackStateListener listener = (AssetPackStateListener) obj;
-                        // The listener's monitor is taken inside the wrapper's, the same order
-                        // AssetPackStateListener.onStateUpdate uses.
-                        synchronized (listener) {
-                            AssetPackStateListener.getCallbacks(listener).add(this.callback);
-                        }
-                    }
-
-                    // The pack is tracked before fetch is called, and onStateUpdate needs this
-                    // same monitor to remove it, so its final update cannot be processed before it
-                    // is recorded.
-                    AssetPackManagerWrapper.getDownloadingPacks(wrapper).add(state.name());
-                    AssetPackManagerWrapper.getManager(wrapper).fetch(Collections.singletonList(state.name()));
-                }
+                startable.add(state.name());
             } else {
                 // Final or failing packs are reported once, with the total bytes of the whole
                 // query result.
                 dispatchStatus(state.name(), state.status(), state.errorCode(), packStates.totalBytes());
+            }
+        }
+
+        if (!startable.isEmpty()) {
+            startDownloads(startable);
+        }
+    }
+
+    /**
+     * Joins the callback to the shared listener once and fetches, in a single call, every named
+     * pack that is not already being downloaded. Packs already in downloadingPacks are not
+     * fetched again; their progress reaches the callback through the shared listener.
+     */
+    private void startDownloads(List<String> names) {
+        AssetPackManagerWrapper wrapper = AssetPackManagerWrapper.peekInstance();
+
+        // Reading and setting registeredListener under the wrapper's monitor lets concurrent
+        // requests share one registered listener instead of each registering its own.
+        synchronized (wrapper) {
+            Object obj = AssetPackManagerWrapper.getRegisteredListener(wrapper);
+            if (obj == null) {
+                AssetPackStateListener listener = new AssetPackStateListener(wrapper, this.callback, this.looper);
+                AssetPackManagerWrapper.getManager(wrapper).registerListener(listener);
+                AssetPackManagerWrapper.setRegisteredListener(wrapper, listener);
+            } else {
+                AssetPackStateListener listener = (AssetPackStateListener) obj;
+                // The listener's monitor is taken inside the wrapper's, the same order
+                // AssetPackStateListener.onStateUpdate uses.
+                synchronized (listener) {
+                    AssetPackStateListener.getCallbacks(listener).add(this.callback);
+                }
+            }
+
+            // The packs are tracked before fetch is called, and onStateUpdate needs this same
+            // monitor to remove them, so no final update can be processed before its pack is
+            // recorded.
+            List<String> toFetch = new ArrayList<String>();
+            for (String name : names) {
+                if (!AssetPackManagerWrapper.getDownloadingPacks(wrapper).contains(name)) {
+                    AssetPackManagerWrapper.getDownloadingPacks(wrapper).add(name);
+                    toFetch.add(name);
+                }
+            }
+
+            if (!toFetch.isEmpty()) {
+                AssetPackManagerWrapper.getManager(wrapper).fetch(toFetch);
             }
         }
     }
